The I-frame interval in the media settings builder can only be given as a frame count. Keyframe spacing is usually thought of in seconds, and a count that suits 15 fps gives a different spacing once the frame rate changes. Callers should be able to give the interval in seconds and have it follow the chosen frame rate. Existing frame-count usage and the default of 30 frames must stay as they are.

Today the builder keeps `mIFrameInterval` as a plain frame count, 30 by default. The private constructor copies it straight across, and `getIFrameInterval()` hands that number on. The live kit probably passes it to the encoder as the IDR interval. With the defaults, 30 frames at 15 fps means a keyframe every two seconds. A caller who raises the frame rate with `setFps(25)` but leaves the interval alone gets a keyframe every 1.2 seconds. To keep two seconds, the caller has to work out 50 by hand and remember to redo it whenever the fps changes. The builder has all the data needed to do that sum, but there is no way to say "two seconds".

I want a builder setter that takes the interval in seconds and stores it in its own field. The frame count is then worked out when the settings object is built, as `fps * seconds`. Doing the sum at build time, not inside the setter, is the important part. If the setter multiplied by the current `fps`, the result would depend on call order, and `setIFrameIntervalSeconds(2).setFps(25)` would silently use 15 fps. The product goes into the same `mIFrameInterval` field of the settings object. The getter, and every caller that reads it, keep receiving a frame count, so nothing downstream has to change. I could add a separate seconds getter instead, but then every consumer would need to know about both values, and that is the awkwardness I am trying to remove.

A seconds value of 0 or less means "not set". In that case the constructor falls back to the builder's frame count. The new field defaults to 0, so the default build still gives 30. The two setters conflict, so the last call should win. `setIFrameInterval` therefore also clears the seconds field. Without that, a later explicit frame count would quietly be overridden by an earlier seconds value. The constructor's comment says that all twelve fields are copied one by one, and that is no longer exactly true. It needs a note that the interval is derived when seconds were given. Overflow of `fps * seconds` is only possible with absurd inputs, and the builder validates none of its other values, so I leave it alone.

Some examples. `new Builder().setIFrameIntervalSeconds(2).setFps(25).build()` yields `getIFrameInterval()` of 50. The reverse order, `setFps(25).setIFrameIntervalSeconds(2)`, also yields 50. A plain `new Builder().build()` still yields 30. `setIFrameIntervalSeconds(2).setIFrameInterval(40)` yields 40, because the frame count was set last. `setIFrameInterval(40).setIFrameIntervalSeconds(0)` also yields 40, because zero counts as unset.

A test should pin down four things: the default of 30, the result of both setter orders with fps, the "last call wins" rule in both directions, and fallback for zero or negative seconds. It should also check that reusing a builder after `build()` leaves the first object's interval untouched.

@@ -44,9 +44,11 @@
     }
 
     /**
-     * Each of the twelve builder fields is copied one by one. outputVideoFormat comes last, which
-     * changes nothing because the copies do not depend on each other. A field added to both
-     * classes but not copied here would keep its Java default of 0.
+     * Each of the twelve builder fields is copied one by one, except that mIFrameInterval is
+     * derived as fps * seconds when the builder holds an interval in seconds greater than 0.
+     * outputVideoFormat comes last, which changes nothing because the copies do not depend on
+     * each other. A field added to both classes but not copied here would keep its Java default
+     * of 0.
      */
     private QHVCMediaSettings(Builder builder) {
         this.inputVideoFormat = builder.inputVideoFormat;
@@ -54,7 +56,9 @@
         this.codecHeight = builder.codecHeight;
         this.cropMode = builder.cropMode;
         this.fps = builder.fps;
-        this.mIFrameInterval = builder.mIFrameInterval;
+        this.mIFrameInterval = builder.mIFrameIntervalSeconds > 0
+                ? builder.fps * builder.mIFrameIntervalSeconds
+                : builder.mIFrameInterval;
         this.inputAudioFormat = builder.inputAudioFormat;
         this.outputAudioFormat = builder.outputAudioFormat;
         this.sampleRate = builder.sampleRate;
@@ -188,6 +192,23 @@
 
         public Builder setIFrameInterval(int mIFrameInterval) {
             this.mIFrameInterval = mIFrameInterval;
+            this.mIFrameIntervalSeconds = 0;
+            return this;
+        }
+
+        /**
+         * I-frame interval in seconds; 0 or less means the frame count above is used.
+         */
+        private int mIFrameIntervalSeconds = 0;
+
+        /**
+         * Sets the I-frame interval as a duration in seconds instead of a frame count. The frame
+         * count is worked out in build() as fps * seconds, so it follows setFps whether that is
+         * called before or after. A value of 0 or less falls back to the frame count from
+         * setIFrameInterval, and a later setIFrameInterval call replaces this value.
+         */
+        public Builder setIFrameIntervalSeconds(int seconds) {
+            this.mIFrameIntervalSeconds = seconds;
             return this;
         }
 
